The account type picker gives no feedback when the icon list can't be loaded. A network failure, a non-200 reply or an unreadable reply all leave an empty grid with no message and no way to try again except leaving and reopening the screen. A 200 reply without an icon list probably crashes, because null is handed straight to addAll. When loading fails or yields nothing, the user should be told so and be offered a retry or a way back. A retry must not duplicate icons or start overlapping requests.

Today `onCreate` calls `init`, which builds the four-column grid and the `RecycleOneItemAdapter`, and then calls `showAccountTypeIcon` once. The reply handler parses the JSON with `GsonUtil.toObject`. If that yields null it returns silently. If `code` is 200 it appends `accountIco` to `mList` and calls `notifyDataSetChanged`. Any other code falls through and does nothing, and `onFail` has an empty body. So three of the four outcomes end the same way: a blank grid, no text, and no retry short of backing out and coming in again from the screens that open this one.

The fourth outcome has its own gap. When the server answers 200 but leaves `accountIco` out, `mList.addAll(null)` throws a NullPointerException, because `ArrayList.addAll` calls `toArray` on its argument. The callback probably runs on the main thread, since `isBackUIThread` returns true, so that exception would take the screen down rather than just showing nothing.

What I want is for every outcome that leaves the user with nothing to pick to say so, and to offer to fetch again. The natural place to decide this is inside the listener, where each branch is already separated. The three empty branches gain a call to one shared prompt. `onFail` passes along the `msg` it receives. The null-parse branch and the non-200 branch supply their own text, and the non-200 text includes the code so the two stay distinguishable.

The prompt is a plain platform `AlertDialog` with a retry button and a back button. I take the framework dialog rather than an appcompat one because I don't know which theme this activity runs under, and the framework builder works under any. I considered a Toast, but a Toast gives the user no way to retry. Nothing in the layout binding offers an empty-state view I could reuse, and I don't want to change the layout for this. The dialog is not cancelable, because dismissing it by tapping outside would leave the same dead grid the task is about. "返回" calls `finish()`, which matches what the existing back button in the top bar does.

Retrying exposes the append-only handling of the list. The existing comment already warns that a second fetch would repeat the icons and that this is safe only because the fetch runs once per `onCreate`. With a retry that no longer holds. If the first reply succeeds with zero icons and the second returns six, appending still gives six, but any path that retries after a partial success would double them. So the 200 branch now clears `mList` and then adds, in place. This matters because the adapter's `getListData` returns this very list object, and the field comment says it must be filled in place and never replaced. `clear` followed by `addAll` respects that, so the field comment stays true. The comment in the handler about appending becomes false and gets rewritten.

The null case for `accountIco` becomes an explicit check. The list is cleared either way. Items are added only if the array is present. After `notifyDataSetChanged`, an empty list triggers the prompt with a message saying there are no account types to choose. That covers both a missing array and an empty one with the same behaviour, which is what the user needs. From their side the two are indistinguishable.

Overlapping requests are the next edge case. Once the user can retry, nothing would stop a slow request and a retried one from both being in flight, and both replies would then refill the list. I add a `mLoading` flag that `showAccountTypeIcon` checks and sets before calling `HttpUtils`. Both `onSucess` and `onFail` clear it first thing, so any prompt they show can immediately lead to another fetch. With the current flow the retry button only appears after a reply, so the flag is mostly a guard for future callers. It is cheap, though, and it keeps the one-list-one-request assumption explicit.

The dialog has lifecycle concerns. A reply can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity can throw a window token error, so `showLoadFail` returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is kept in a field for two reasons. One is so a second failure while it is showing does not stack another on top. The other is so a new `onDestroy` override can dismiss it, avoiding a leaked window when the activity goes away with the prompt open. That override calls `super.onDestroy()` after the dismissal. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably the case for a base class like this but still has to be checked.

The message text needs one fallback. `onFail` may hand over a null or empty `msg`, so `showLoadFail` substitutes "账户类型加载失败" in that case and always appends "，是否重试？" to form the question. The title is a short "提示". All new strings are inline Chinese literals, like the page title set in `init`, because this screen does not pull text from resources.

Here are two concrete replies. Suppose the server answers with code 500. Today nothing in `onSucess` runs past the `if`, and the grid stays blank. Afterwards the user sees "账户类型加载失败（500），是否重试？". Tapping retry issues one new request, because `mLoading` was reset at the top of the callback. Now suppose the server answers code 200 with no `accountIco`. Today that crashes in `addAll`. Afterwards `mList` is cleared and stays empty, the adapter is notified, and the prompt reads "暂无可选的账户类型，是否重试？".

Nothing changes for the code that opens this screen. `ZcActivity` and `DialogIncomAccount` start it with a plain intent and expect nothing back. The tap handler in `initView` still sends the chosen `AccountIcoBean` as the "data" extra to `ZcTypeAddActivity` and finishes. A normal successful load looks exactly as before, apart from the list being cleared first, which is a no-op on the first fetch. `refreshUI` stays empty, and its comment still holds.

A test should pin down a few behaviours. A 200 reply followed by a retried 200 reply leaves `mList` with the second reply's items exactly once. A 200 reply without `accountIco` does not throw and shows the prompt. A non-200 code and an `onFail` both show one dialog and not two. A second `showAccountTypeIcon` call while a request is pending is ignored. A reply arriving after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      */
     List<ResponseResult_zc_type.AccountIcoBean> mList = new ArrayList<>();
     RecycleOneItemAdapter mAdapter;
+    /** True while a fetch of the icons is in flight, so a retry cannot start a second one. */
+    boolean mLoading = false;
+    /** The failure prompt offering a retry, kept so it is not stacked and is dismissed on destroy. */
+    AlertDialog mFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,16 @@
         init();
         refreshUI();
         // The fetch starts after init, so mAdapter exists by the time the reply calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A failed or empty reply prompts the user to retry.
         showAccountTypeIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mFailDialog!=null&&mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,16 +115,31 @@
     }
 
     void showAccountTypeIcon(){
+        // A retry may be requested while the previous request is still pending.
+        if(mLoading)return;
+        mLoading = true;
         HttpUtils.ins().showAccountTypeIcon(new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
+                mLoading = false;
                 ResponseResult_zc_type responseResult_zc_type = GsonUtil.toObject(data, ResponseResult_zc_type.class);
-                if(responseResult_zc_type==null)return;
+                if(responseResult_zc_type==null){
+                    showLoadFail("账户类型数据解析失败");
+                    return;
+                }
                 if(responseResult_zc_type.code==200){
-                    // Items are appended rather than replacing the list, so a second fetch would
-                    // repeat them. It runs once per onCreate.
-                    mList.addAll(responseResult_zc_type.accountIco);
+                    // The list is refilled in place rather than appended to, so a retry never
+                    // repeats icons and the adapter keeps reading the same list.
+                    mList.clear();
+                    if(responseResult_zc_type.accountIco!=null){
+                        mList.addAll(responseResult_zc_type.accountIco);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if(mList.isEmpty()){
+                        showLoadFail("暂无可选的账户类型");
+                    }
+                }else{
+                    showLoadFail("账户类型加载失败（"+responseResult_zc_type.code+"）");
                 }
             }
 
@@ -121,9 +150,38 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                mLoading = false;
+                showLoadFail(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the icons could not be shown and offers to fetch them again, or to leave
+     * this screen since there is nothing to pick from.
+     */
+    void showLoadFail(String msg){
+        if(isFinishing()||isDestroyed())return;
+        if(mFailDialog!=null&&mFailDialog.isShowing())return;
+        String text = (msg==null||msg.length()==0)?"账户类型加载失败":msg;
+        mFailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(text+"，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccountTypeIcon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     /**
